FloatKeyframeSet does not follow keyframe positions consistently. Two keyframes are always treated as sitting at 0 and 1, whatever their fractions. With three or more, a last keyframe before 1 holds its value and then jumps once the fraction reaches 1, and keyframes sharing a fraction at either end give NaN. A lone keyframe fails at 0 and 1.

Animations should move smoothly through the positions given. Fractions outside the keyframes should extrapolate along the first or last segment, a shared fraction should act as a step, and a lone keyframe should always give its value.

getValue answers the same question in several ways, and they disagree. With exactly two keyframes it caches the two values and interpolates with the raw fraction, so the keyframes' own fractions are never read. With more keyframes, one branch handles fractions at or below 0, another handles fractions at or above 1, and a linear scan handles the rest. When the scan finds nothing, the method returns the last keyframe's value under a comment saying that this point shouldn't be reached.

The two-keyframe case goes wrong as soon as the frames are not at 0 and 1. Take values 0 and 10 at fractions 0.25 and 0.75. At fraction 0.25 the present code computes 0 + 0.25 * 10 and returns 2.5, although a keyframe at that exact position says 0. At 0.75 it returns 7.5 instead of 10. Once the fraction is rescaled between the two keyframes, these calls return 0 and 10, and fraction 0.5 still gives 5.

The supposedly unreachable return is in fact reachable. Take values 0, 5 and 8 at fractions 0, 0.5 and 0.8. At fraction 0.9 no keyframe lies past the fraction, so the scan ends and the result is 8. At fraction 1 the upper branch takes over, computes an intervalFraction of 0.5 / 0.3, and returns about 10. The animation therefore stands still from 0.8 onwards and then jumps. If the last segment is used for the whole tail, 0.9 gives about 9 and 1 still gives about 10.

I choose extrapolation for that tail rather than holding the last value, because the existing code already leans that way. Fractions at or above 1 extrapolate along the last segment today, and a fraction between 0 and a later first keyframe already extrapolates backwards through the scan. Holding the value would mean changing the results at and beyond 1, which would flatten any interpolator that overshoots on purpose. The cost is that two keyframes starting after 0 now extrapolate before the first one: in the 0.25 and 0.75 example, fraction 0 gives -5 where it gives 0 today. That matches what three or more keyframes already do.

The two end branches are not needed once the scan has a proper fallback. For a fraction at or below 0 and an ordinary ascending set, the first keyframe past the fraction is the second one, so the scan picks the same segment as the lower branch and does the same arithmetic. For a fraction at or above 1, nothing lies past it, so letting the loop accept the last keyframe unconditionally picks the same segment as the upper branch. I could patch each branch separately, but that would keep several copies of one rule, and their drifting apart is the cause of the problem.

Shared fractions need a decision, because they make the divisor zero. With keyframes at 0, 0 and 1, a call at fraction 0 computes 0 / 0 today and returns NaN when there is no evaluator. With the scan alone, fraction 0 moves on to the second segment and returns the second keyframe's value. With keyframes at 0, 1 and 1, fraction 1 does land on the segment of no length, so the rescaling has to handle it. I treat such a segment as a step: 0 before it, 1 from it onwards. Fraction 1 then gives the last value, and in the 0, 0 and 1 set a negative fraction holds the first value.

The rescaling goes into one small private function, fractionBetween, which both remaining paths call. I keep the two-keyframe shortcut and its cached values, since avoiding per-frame access is its stated purpose, and cache the two fractions beside them. The consequence is that later changes to those fractions are ignored just as later changes to the values are, so the comment on needsSetup has to say so. For keyframes at 0 and 1 the rescaling subtracts 0 and divides by 1, so the common case gets exactly the number it gets now.

After this, the final return is reached only by a set with one keyframe, because any longer set returns inside the loop. Today a lone keyframe fails on an out-of-range index at 0 and 1 and works in between. Now its value applies at every fraction, and the comment there can state that instead of calling the line unreachable.

Two smaller effects are worth knowing. An evaluator is now called in the tail between the last keyframe and 1, with a fraction above 1, where today it is skipped; it already receives such fractions beyond 1. A NaN fraction with three or more distinct keyframes now yields NaN under linear interpolation instead of the last value, which is what two keyframes at 0 and 1 already do. KeyframeSet builds this class from an array of FloatKeyframe, and neither the constructor nor the signature of getValue changes.

Tests should pin the 0.25 and 0.75 pair at both keyframes and at 0, and the 0, 0.5 and 0.8 set at 0.9 and 1. They should also cover shared fractions at the start, at the end and in a two-keyframe set, plus a lone keyframe at 0, 0.5 and 1. A plain pair at 0 and 1, with and without an evaluator, guards the common case, including fractions of -0.25 and 1.25.

@@ -8,9 +8,11 @@
   private var startValue = 0f
   private var endValue = 0f
   private var deltaValue = 0f
+  private var startFraction = 0f
+  private var endFraction = 0f
   /**
-   * Values are cached on the first two-keyframe call. Later changes to the keyframes' values are
-   * not picked up.
+   * Values and fractions are cached on the first two-keyframe call. Later changes to the keyframes
+   * are not picked up.
    */
   private var needsSetup = true
 
@@ -18,6 +20,9 @@
    * Utility function to get the floating point value defined on the keyframe list
    * corresponding to the given fraction. These values are based on the universal evaluator
    * depending on the mode
+   *
+   * A fraction before the first keyframe or after the last one extrapolates along the first or last
+   * segment. Keyframes that share a fraction form a step.
    *
    * @param fraction the time as a value between 0 and 1
    * @return the value to assign to this animation at the given fraction
@@ -31,50 +36,27 @@
         startValue = (keyframes[0] as Keyframe.FloatKeyframe).floatValue
         endValue = (keyframes[1] as Keyframe.FloatKeyframe).floatValue
         deltaValue = endValue - startValue
+        startFraction = (keyframes[0] as Keyframe.FloatKeyframe).fraction
+        endFraction = (keyframes[1] as Keyframe.FloatKeyframe).fraction
       }
+      val intervalFraction = fractionBetween(fraction, startFraction, endFraction)
       // Without an evaluator, interpolation is linear.
       return if (e == null) {
-        startValue + (fraction * deltaValue)
-      } else {
-        (e.evaluate(fraction, startValue, endValue) as Number).toFloat()
-      }
-    }
-    // Fractions below 0 extrapolate along the first segment. Example: frames 0 and 10 at fractions
-    // 0 and 0.5, with fraction -0.25, give intervalFraction -0.5 and value -5.
-    if (fraction <= 0f) {
-      val prevKeyframe: Keyframe.FloatKeyframe = keyframes[0] as Keyframe.FloatKeyframe
-      val nextKeyframe: Keyframe.FloatKeyframe = keyframes[1] as Keyframe.FloatKeyframe
-      val startValue: Float = prevKeyframe.floatValue
-      val endValue: Float = nextKeyframe.floatValue
-      val prevFraction: Float = prevKeyframe.fraction
-      val intervalFraction: Float = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction)
-      val result: Float = if (e == null) {
-        startValue + (intervalFraction * (endValue - startValue))
+        startValue + (intervalFraction * deltaValue)
       } else {
         (e.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
       }
-      return result
-    } else if (fraction >= 1f) {
-      val prevKeyframe: Keyframe.FloatKeyframe = keyframes[size - 2] as Keyframe.FloatKeyframe
-      val endValue: Float = (keyframes[this.size - 1] as Keyframe.FloatKeyframe).floatValue
-      val startValue: Float = prevKeyframe.floatValue
-      val prevFraction: Float = prevKeyframe.fraction
-      val intervalFraction: Float = (fraction - prevFraction) / ((keyframes[this.size - 1] as Keyframe.FloatKeyframe).fraction - prevFraction)
-      val result: Float = if (e == null) {
-        startValue + (intervalFraction * (endValue - startValue))
-      } else {
-        (e.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
-      }
-      return result
     }
-    // Linear scan for the first keyframe past fraction. The position is rescaled to 0..1 within
-    // that segment, e.g. 0.6 between frames at 0.5 and 1 gives 0.2.
+    // Linear scan for the first keyframe past fraction, or the last keyframe if there is none. The
+    // position is rescaled to 0..1 within that segment, e.g. 0.6 between frames at 0.5 and 1 gives
+    // 0.2. Fractions outside the keyframes extrapolate. Example: frames 0 and 10 at fractions 0 and
+    // 0.5, with fraction -0.25, give intervalFraction -0.5 and value -5.
     var prevKeyframe: Keyframe.FloatKeyframe = keyframes[0] as Keyframe.FloatKeyframe
     for (i in 1 until size) {
       val nextKeyframe: Keyframe.FloatKeyframe = keyframes[i] as Keyframe.FloatKeyframe
-      if (fraction < nextKeyframe.fraction) {
-        val intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction -
-            prevKeyframe.fraction)
+      if (fraction < nextKeyframe.fraction || i == size - 1) {
+        val intervalFraction = fractionBetween(fraction, prevKeyframe.fraction,
+            nextKeyframe.fraction)
         val startValue = prevKeyframe.floatValue
         val endValue = nextKeyframe.floatValue
         return if (e == null) {
@@ -85,7 +67,20 @@
       }
       prevKeyframe = nextKeyframe
     }
-    // shouldn't get here
+    // Only a lone keyframe gets here. It has no segment, so its value applies at every fraction.
     return (keyframes[size - 1].value as Number).toFloat()
   }
+
+  /**
+   * Rescales fraction so that startFraction maps to 0 and endFraction maps to 1. Fractions outside
+   * the interval give results outside 0..1. An interval without length is a step: 0 before it and
+   * 1 from it onwards.
+   */
+  private fun fractionBetween(fraction: Float, startFraction: Float, endFraction: Float): Float {
+    val length = endFraction - startFraction
+    if (length == 0f) {
+      return if (fraction < startFraction) 0f else 1f
+    }
+    return (fraction - startFraction) / length
+  }
 }
